Visibility-based events need the ad to stay in view without a break, and one non-visible check throws away all the time gathered so far. An ad that hovers around the visibility threshold while the user scrolls can keep starting over and report its impression late or never.

Let the owner of an ad's event schedule allow short drop-outs up to a chosen length. Time out of view must not count towards the required duration, and a longer drop-out must still start the wait again. Nothing may change for anyone who does not ask for this.

checkEvent keeps one baseline per event type, with 0 meaning that no wait is running. A visible check with no baseline stores the current time, and a later visible check fires once the required duration has passed since then. A non-visible check writes 0 back through setEventTime and returns, so the duration has to be met without a single break.

That rule is strict because visibility arrives as samples, not as a continuous signal. One sample just under the threshold costs as much as the user scrolling the ad away for a minute. The caller polls types 2 and 4 at a proportion of 0.5 and type 3 at 0.99, and the last of these leaves almost no room for a small layout shift. The cause is that the non-visible branch holds no notion of how long the ad has been out of view.

What I need is to remember when a drop-out begins and postpone the decision to discard the wait. So each of types 2 to 4 gets a gap start next to its baseline, again with 0 for "none", and the instance gets one tolerance that starts at 0. On a non-visible check with a running wait and a positive tolerance, the first such check records its time. Later ones leave the wait alone until the gap exceeds the tolerance.

Keeping the old baseline through a gap is the simplest option, but it would count hidden time as visible time, which makes the reported event untrue. Instead, when the ad comes back within the tolerance, I move the baseline forward by the length of the gap. The visible time before the gap survives exactly, and the hidden stretch adds nothing. Summing visible time in a separate accumulator would also work, but it would replace the baseline arithmetic that already does the job.

Take a duration of 1000 with visible checks at 5000, 5700, 6000 and 6100 and a non-visible one at 5600. Today 5000 is stored, 5600 clears it, 5700 starts again, and nothing can fire before 6700. With a tolerance of 200, the check at 5600 records the gap, and the one at 5700 finds a gap of 100 and moves the baseline to 5100. At 6000 only 900 has passed, so nothing fires; at 6100 the full 1000 is there and the type fires.

Now let the ad return at 5900 instead of 5700. The gap is 300, above 200, so the baseline is dropped to 0 and the existing startTime == 0 branch begins a fresh wait at that moment. This decision has to live in the visible path as well as in the non-visible one. There may be only one non-visible sample before a long silence, and then no further non-visible check ever arrives to expire the gap.

The default has to behave exactly as today, so a tolerance of 0 does not go through the gap logic on a non-visible check at all. That matters for a subtle case: a non-visible and a visible check carrying the same timestamp would make a gap of 0, which a plain "at most the tolerance" comparison would accept. Testing for a positive tolerance first keeps the immediate reset. Negative values are clamped to 0 in the setter, so they mean the same thing.

I make the tolerance a setting on the instance and not another argument to checkEvent. The required duration really differs between types, so it belongs in the call, whereas the tolerance describes how jittery the visibility sampling is, and that is shared by all types. The current four-argument calls and the three-argument construction therefore keep compiling and keep their results. The gap starts themselves must stay per type, because type 3 can be below its threshold while type 2 is still above its own.

Every path that discards a wait must discard the gap start too. Otherwise a stale gap start would be applied to a new baseline and push it forward by time that has nothing to do with it. The non-visible reset clears both values, and the visible path clears the gap start whether the gap is accepted or not. Once a type has fired, the guard at the top of checkEvent returns early, so whatever is left in these fields no longer matters.

The tolerance may be changed while a gap is open. I read it fresh on each check, so the new value simply applies to the next decision. Lowering it to 0 makes the next non-visible check reset both values, and a visible check later than the gap start then restarts the wait. No extra bookkeeping is needed in the setter.

One limit follows from sampling, and I accept it. A gap is measured from the first non-visible check, so the stretch between the last visible check and that one counts as visible. With a baseline of 5000, a gap recorded at 6100 and a return at 6200, the remaining visible time is 1100 and a duration of 1000 fires on that return. With frequent polling the error is at most one interval, and the setter's comment should say where measurement starts so that nobody picks a tolerance under a wrong assumption.

Tests should pin the default first: a non-visible check without a tolerance restarts the wait, even at an equal timestamp. With a tolerance of 200 they should cover the 5000 to 6100 sequence, a gap of exactly 200 being accepted and one of 201 being refused. The refusal needs checking both through a second non-visible check and through a visible return alone. Two separate short gaps in one wait should each shift the baseline, and a gap on type 3 should leave type 2 untouched. The comment on checkEvent also has to mention the tolerance, since a non-visible call no longer always resets the baseline.

@@ -3,7 +3,8 @@
  * type's trackers at most once. A type fires either directly through fireEvent or through
  * checkEvent, once the ad has stayed visible long enough. Per-type sent flags and visibility start
  * times for types 2 to 4 are the state shared between these paths. isComplete is true once every
- * type that has slots has fired, and types without slots count as done from the start.
+ * type that has slots has fired, and types without slots count as done from the start. Any loss of
+ * visibility restarts the wait in checkEvent, unless a gap tolerance is set.
  */
 package com.talmevex.adsdk.ad;
 
@@ -40,6 +41,15 @@
      * can never fire it and only fireEvent can.
      */
     private long event2Time, event3Time, event4Time;
+    /**
+     * Time of the first non-visible check in a gap that is still tolerated, per type, where 0 means
+     * no open gap.
+     */
+    private long event2GapStart, event3GapStart, event4GapStart;
+    /**
+     * Longest gap in visibility that does not restart the wait; 0 restarts it on every gap.
+     */
+    private long gapTolerance;
 
     final boolean hasMedia;
 
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets how long the ad may drop out of view without restarting the wait in checkEvent, in the
+     * same unit as the times passed there. A gap is measured from the first non-visible check and
+     * never counts as visible time. Applies to types 2 to 4; zero or less tolerates no gap, which
+     * is the default.
+     */
+    public final void setGapTolerance(long tolerance) {
+        gapTolerance = Math.max(0, tolerance);
+    }
+
     public final boolean isComplete() {
         return isEventReady(1, event1Sent)
                 && isEventReady(2, event2Sent)
@@ -192,10 +212,38 @@
         }
     }
 
+    private long getGapStart(int eventType) {
+        switch (eventType) {
+            case 2:
+                return event2GapStart;
+            case 3:
+                return event3GapStart;
+            case 4:
+                return event4GapStart;
+            default:
+                return 0;
+        }
+    }
+
+    private void setGapStart(int eventType, long time) {
+        switch (eventType) {
+            case 2:
+                event2GapStart = time;
+                break;
+            case 3:
+                event3GapStart = time;
+                break;
+            case 4:
+                event4GapStart = time;
+                break;
+        }
+    }
+
     /**
      * visibleStartTime is compared against the stored baseline as the current time. Example: with
      * visibleDuration 1000, a visible call at 5000 stores 5000 and a visible call at 6000 fires,
-     * while a non-visible call in between resets the baseline.
+     * while a non-visible call in between resets the baseline. With a gap tolerance of 200, a
+     * non-visible call at 5600 and a visible one at 5700 move the baseline to 5100 instead.
      */
     public final void checkEvent(int eventType, boolean isVisible, long visibleDuration, long visibleStartTime) {
         if (!pendingEvents.containsKey(eventType) || isEventSent(eventType)) {
@@ -203,12 +251,32 @@
         }
 
         if (!isVisible) {
-            // Losing visibility restarts the wait, so the duration must be met continuously.
+            if (gapTolerance > 0 && getEventTime(eventType) != 0) {
+                long gapStart = getGapStart(eventType);
+                if (gapStart == 0) {
+                    setGapStart(eventType, visibleStartTime);
+                    return;
+                }
+                if (visibleStartTime - gapStart <= gapTolerance) {
+                    return;
+                }
+            }
+            // A gap that is not tolerated restarts the wait.
             setEventTime(eventType, 0);
+            setGapStart(eventType, 0);
             return;
         }
 
         long startTime = getEventTime(eventType);
+        long gapStart = getGapStart(eventType);
+        if (gapStart != 0) {
+            // A tolerated gap shifts the baseline by its length, so hidden time never counts; a
+            // longer one drops the baseline and the wait starts again below.
+            long gap = visibleStartTime - gapStart;
+            startTime = gap <= gapTolerance ? startTime + gap : 0;
+            setEventTime(eventType, startTime);
+            setGapStart(eventType, 0);
+        }
         if (startTime == 0) {
             // A first visible call with visibleStartTime 0 leaves the baseline at 0, so the next
             // visible call stores a new one.
